The refresh reply and the verify reply in the image-selection login check each carry their own full copy of what an accepted server answer means: pass, switch to the slider, load another picture, or forbidden. The copies differ in a single message, and only one of them explains its rules, so any change to an outcome has to be made twice and can easily drift. Please have those rules live in one place, serving both replies. Everything the user sees, the order of actions, the trace contents and the trace names must stay as they are.

The two reply callbacks each end in an else branch for an accepted reply, and those branches are nearly the same text. Each parses `result.result` into a `VerifySliderResultModel`, stores it on the dialog, takes `risk_info` from it, fills a `HashMap` for the trace with six entries, and then walks a four-way decision on `risk_level` and `process_type`. Reading them side by side, I find one behavioural difference: when another select challenge comes back, the verify side shows `STRING_SELECT_SELECT_ERROR` before calling `refreshData`, and the refresh side calls `refreshData` silently.

That one difference is legitimate. After a refresh, a new select challenge is exactly what the user asks for, so a message would be wrong. After a verify, the same answer means the marked points are not accepted, so the user has to hear about it. Everything else is a shared rule set that happens to be written twice, and nothing in the code forces the two copies to agree. The only hints are a sentence in the overview at the top saying that both callbacks branch the same way, and one above `verifyTextCallBack` saying that its branches match.

The explanations are also lopsided. The refresh copy carries the comments about why the model is stored before branching and why `risk_level` "0" without a token ends in the forbidden message. The verify copy has the same rules with no explanation at all. Someone who opens only the verify side has to rediscover them, and someone who adjusts one condition there has no reminder that the other side needs it too.

So I want one private method on the dialog, `handleAcceptedReply`, that takes the reply, the activity reference the callback already holds, and a boolean that says whether a repeated select challenge deserves the error message. It does the parsing, storing, map building and branching, and returns the map. Each callback's else branch shrinks to one call whose result goes into `whiteListMap`, which the callback then logs under its own trace name as it does today.

I consider going further and folding the failure messages into the same method, or giving both callbacks a common base class. I decide against both here. The failure side only picks a message and never touches the stored challenge, so it is not where the rules can drift. A base class would also have to absorb the parts that are truly separate, such as making the refresh button clickable again and the different trace names, and it would need hooks for them. A plain method keeps those steps where they are.

For the varying part, a boolean is enough. I could pass the message itself and treat null as silence, but then the method would have to explain what a missing message means. `showSelectError` says directly what it controls, and it is consulted in a single branch. The call from the refresh callback passes false and the call from the verify callback passes true, so each call site keeps the decision that really belongs to it.

Order matters in several spots and I keep it. The parsed model goes into the `verifySliderResultModel` field before any branch runs, because `refreshData` takes its images from that field. On a pass, `dismiss()` runs before `SlideUtil.onSuccess`, and on a slider outcome it runs before `SlideUtil.showSliderDialog`. On a verify reply with a new select challenge, the message comes before the pictures are reloaded.

The activity can be null, and the present branches treat that carefully: they skip messages and the slider dialog, but still dismiss on a pass or slider outcome and still call `refreshData` on a select outcome. I carry those checks over in the same positions. Passing the reference in as a parameter, not fetching it again inside the method, means the callback and the method always judge the same value within one reply.

A verify example makes this concrete. Take a reply with code 0, `risk_level` "1" and `process_type` "Select", with the activity alive. Under the present lines the model is stored, the map gets its entries, `STRING_SELECT_SELECT_ERROR` is shown, and `refreshData` runs. Under the new lines the callback calls `handleAcceptedReply(result, activity, true)`, the first two conditions fail, the third holds, `showSelectError` is true, so the same message appears and the same reload follows. The same reply to a refresh passes false and reloads without a message, exactly as now.

A second example is the odd one: `risk_level` "0" with an empty token. The first condition needs a token and fails, the two following ones need "1" and fail, so with a live activity the last branch shows `STRING_FORBIDDEN`. Both copies do this today, though only the refresh side says so. Under the new lines there is one path that gives the same answer for both requests, and the comment explaining it now covers both.

The map needs a little attention. Today `whiteListMap` is only filled when the reply is accepted, and a failed reply logs with null. Because the method is only called from the else branch and returns the map it builds, a failed reply still leaves the variable null. I keep a short note about that at the refresh call, since it concerns the callback's own logging and not the method. The keys and the order in which they are put do not change.

Several comments would become untrue, so they have to follow. The overview at the top says that both callbacks do the branching themselves, the one above `verifyTextCallBack` says its branches match the refresh callback, and the one above `refreshData` says both callbacks call it on a select outcome. Each now points to `handleAcceptedReply`. The one above `refreshTextCallBack` covers only the two failures, so it gains a sentence on where every other reply goes.

Nothing outside should notice. `LoginVerifySlideDialog` obtains this dialog through `getNewInstance(bundle)` and keeps it in a field, and that entry point is not involved. The new method is private, and both callbacks keep their type and fields. The values written to the trace come from the same expressions as before, including `rid` from `SlideUtil.getRequestModel()` and `token` from the model that was just stored.

A test should pin the outcome table for both requests: a pass with a token, a slider outcome, a select outcome, and the forbidden fallback including "0" without a token. The select row is the important one, because it is the only place where the two requests must differ: message and reload after verify, reload alone after refresh. I would also check that `process_type` still matches regardless of case, that dismissal precedes the success report, and that a failed reply still logs a null map. Driving this needs stand-ins for the static `SlideUtil` calls, so it probably takes an Android-aware test setup.

@@ -2,9 +2,10 @@
  * Runs a modal image-selection check during login: the user marks points on a decoded picture, and
  * the marks and elapsed time go to CheckLoginManager. The shared field verifySliderResultModel
  * comes in through the fragment arguments in onCreate, is read by refreshData when the view is
- * built, and is replaced by every refresh or verify reply before that reply is acted on. Both
- * reply callbacks branch the same way on risk_level and process_type: report success, switch to
- * the slider dialog, load new images, or show a forbidden message. onAttach must run before
+ * built, and is replaced by every accepted refresh or verify reply before that reply is acted on.
+ * Both reply callbacks pass such a reply to handleAcceptedReply, which branches on risk_level and
+ * process_type: report success, switch to the slider dialog, load new images, or show a forbidden
+ * message. onAttach must run before
  * onCreateDialog, which hands the held activity to MDialog.
  */
 package ctrip.android.view.slideviewlib.widget;
@@ -100,7 +101,7 @@
 
     /**
      * Handles the reply to sendRefreshText. A null result shows the network-failure message, and a
-     * non-zero code shows the slide-failure message.
+     * non-zero code shows the slide-failure message. Any other reply goes to handleAcceptedReply.
      */
     private CheckLoginCallBack refreshTextCallBack = new CheckLoginCallBack() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -123,38 +124,9 @@
                     SlideUtil.showErrorMsg(activity.getApplicationContext(), TipsConstants.STRING_NETWORK_FAIL);
                 }
             } else {
-                // Stored on the dialog before branching, so a following refreshData reads the
-                // images from this reply.
-                VerifySliderResultModel verifySliderResultModel = JsonUtils.parse(result.result, VerifySliderResultModel.class);
-                LoginImageVerifyDialog.this.verifySliderResultModel = verifySliderResultModel;
-                VerifySliderResultRiskInfoModel verifySliderResultRiskInfoModel = verifySliderResultModel.risk_info;
-                // The trace map is only built on the success path, so a failed reply logs the
-                // trace with a null map.
-                whiteListMap = new HashMap();
-                whiteListMap.put("code", result.code);
-                whiteListMap.put("message", result.message);
-                whiteListMap.put("risk_level", verifySliderResultRiskInfoModel.risk_level);
-                whiteListMap.put("process_type", verifySliderResultRiskInfoModel.process_type);
-                whiteListMap.put("rid", SlideUtil.getRequestModel().rid);
-                whiteListMap.put("token", LoginImageVerifyDialog.this.verifySliderResultModel.token);
-                // A pass needs risk_level "0" and a non-empty token. With risk_level "0" and an
-                // empty token, neither "1" branch matches either, so the forbidden message is
-                // shown.
-                if ("0".equals(verifySliderResultRiskInfoModel.risk_level) && !StringUtil.emptyOrNull(LoginImageVerifyDialog.this.verifySliderResultModel.token)) {
-                    LoginImageVerifyDialog.this.dismiss();
-                    SlideUtil.onSuccess(LoginImageVerifyDialog.this.verifySliderResultModel.token, SlideUtil.getRequestModel().rid);
-                } else if ("1".equals(verifySliderResultRiskInfoModel.risk_level) && "Slider".equalsIgnoreCase(verifySliderResultRiskInfoModel.process_type)) {
-                    LoginImageVerifyDialog.this.dismiss();
-                    if (activity != null) {
-                        SlideUtil.showSliderDialog(activity);
-                    }
-                } else if ("1".equals(verifySliderResultRiskInfoModel.risk_level) && "Select".equalsIgnoreCase(verifySliderResultRiskInfoModel.process_type)) {
-                    // A new select challenge reloads images and points from the model just stored,
-                    // with no message.
-                    LoginImageVerifyDialog.this.refreshData();
-                } else if (activity != null) {
-                    SlideUtil.showErrorMsg(activity.getApplicationContext(), TipsConstants.STRING_FORBIDDEN);
-                }
+                // Only an accepted reply gives a trace map, so a failed reply logs the trace with
+                // a null map.
+                whiteListMap = LoginImageVerifyDialog.this.handleAcceptedReply(result, activity, false);
             }
             // Runs on every branch, undoing the setClickable(false) in sendRefreshText so the user
             // can refresh again.
@@ -165,8 +137,8 @@
     };
 
     /**
-     * Handles the reply to sendVerifyText. Its branches match the refresh callback except for the
-     * select case.
+     * Handles the reply to sendVerifyText. Failures are reported as in the refresh callback. An
+     * accepted reply goes to handleAcceptedReply too, with the select error message turned on.
      */
     private CheckLoginCallBack verifyTextCallBack = new CheckLoginCallBack() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -194,32 +166,7 @@
                     SlideUtil.showErrorMsg(activity.getApplicationContext(), TipsConstants.STRING_NETWORK_FAIL);
                 }
             } else {
-                VerifySliderResultModel verifySliderResultModel = JsonUtils.parse(result.result, VerifySliderResultModel.class);
-                LoginImageVerifyDialog.this.verifySliderResultModel = verifySliderResultModel;
-                VerifySliderResultRiskInfoModel verifySliderResultRiskInfoModel = verifySliderResultModel.risk_info;
-                whiteListMap = new HashMap();
-                whiteListMap.put("code", result.code);
-                whiteListMap.put("message", result.message);
-                whiteListMap.put("risk_level", verifySliderResultRiskInfoModel.risk_level);
-                whiteListMap.put("process_type", verifySliderResultRiskInfoModel.process_type);
-                whiteListMap.put("rid", SlideUtil.getRequestModel().rid);
-                whiteListMap.put("token", LoginImageVerifyDialog.this.verifySliderResultModel.token);
-                if ("0".equals(verifySliderResultRiskInfoModel.risk_level) && !StringUtil.emptyOrNull(LoginImageVerifyDialog.this.verifySliderResultModel.token)) {
-                    LoginImageVerifyDialog.this.dismiss();
-                    SlideUtil.onSuccess(LoginImageVerifyDialog.this.verifySliderResultModel.token, SlideUtil.getRequestModel().rid);
-                } else if ("1".equals(verifySliderResultRiskInfoModel.risk_level) && "Slider".equalsIgnoreCase(verifySliderResultRiskInfoModel.process_type)) {
-                    LoginImageVerifyDialog.this.dismiss();
-                    if (activity != null) {
-                        SlideUtil.showSliderDialog(activity);
-                    }
-                } else if ("1".equals(verifySliderResultRiskInfoModel.risk_level) && "Select".equalsIgnoreCase(verifySliderResultRiskInfoModel.process_type)) {
-                    if (activity != null) {
-                        SlideUtil.showErrorMsg(activity.getApplicationContext(), TipsConstants.STRING_SELECT_SELECT_ERROR);
-                    }
-                    LoginImageVerifyDialog.this.refreshData();
-                } else if (activity != null) {
-                    SlideUtil.showErrorMsg(activity.getApplicationContext(), TipsConstants.STRING_FORBIDDEN);
-                }
+                whiteListMap = LoginImageVerifyDialog.this.handleAcceptedReply(result, activity, true);
             }
             StringUtil.logTrace("o_verify_text_app_sdk_callback", whiteListMap);
             AppMethodBeat.o(93265);
@@ -288,9 +235,47 @@
     }
 
     /**
+     * Acts on a refresh or verify reply whose code is 0, and returns the map the callback logs.
+     * showSelectError is true for a verify reply, where another select challenge means the marked
+     * points were not accepted and the user has to be told. activity may be null.
+     */
+    private HashMap handleAcceptedReply(CheckLoginManager.CheckLoginBaseResponse result, Activity activity, boolean showSelectError) {
+        // Stored on the dialog before branching, so a following refreshData reads the images from
+        // this reply.
+        this.verifySliderResultModel = JsonUtils.parse(result.result, VerifySliderResultModel.class);
+        VerifySliderResultRiskInfoModel riskInfoModel = this.verifySliderResultModel.risk_info;
+        HashMap whiteListMap = new HashMap();
+        whiteListMap.put("code", result.code);
+        whiteListMap.put("message", result.message);
+        whiteListMap.put("risk_level", riskInfoModel.risk_level);
+        whiteListMap.put("process_type", riskInfoModel.process_type);
+        whiteListMap.put("rid", SlideUtil.getRequestModel().rid);
+        whiteListMap.put("token", this.verifySliderResultModel.token);
+        // A pass needs risk_level "0" and a non-empty token. With risk_level "0" and an empty
+        // token, neither "1" branch matches either, so the forbidden message is shown.
+        if ("0".equals(riskInfoModel.risk_level) && !StringUtil.emptyOrNull(this.verifySliderResultModel.token)) {
+            dismiss();
+            SlideUtil.onSuccess(this.verifySliderResultModel.token, SlideUtil.getRequestModel().rid);
+        } else if ("1".equals(riskInfoModel.risk_level) && "Slider".equalsIgnoreCase(riskInfoModel.process_type)) {
+            dismiss();
+            if (activity != null) {
+                SlideUtil.showSliderDialog(activity);
+            }
+        } else if ("1".equals(riskInfoModel.risk_level) && "Select".equalsIgnoreCase(riskInfoModel.process_type)) {
+            if (showSelectError && activity != null) {
+                SlideUtil.showErrorMsg(activity.getApplicationContext(), TipsConstants.STRING_SELECT_SELECT_ERROR);
+            }
+            refreshData();
+        } else if (activity != null) {
+            SlideUtil.showErrorMsg(activity.getApplicationContext(), TipsConstants.STRING_FORBIDDEN);
+        }
+        return whiteListMap;
+    }
+
+    /**
      * Requires verifySliderResultModel with risk_info.process_value and param, and the views bound
-     * in onCreateView. It is called at the end of onCreateView and from both callbacks on a select
-     * outcome.
+     * in onCreateView. It is called at the end of onCreateView and from handleAcceptedReply on a
+     * select outcome.
      */
     private void refreshData() {
         int width;
